Stopping a running scheduled process is unreliable when a thread involved has been interrupted. If the worker is interrupted as it finishes, the task goes on treating the finished execution as live, so a later stop request is sent to work that is already over. If the thread asking for the stop is interrupted, the request is silently dropped and the process keeps running. Stopping one process can also hold up the stopping or finishing of unrelated ones. Stop requests should always reach the execution they are meant for, never a finished one, and processes should not wait on each other.

The field `taskScheduledProcessExecution` is what tells `killExecution` whether there is anything to stop. The `finally` block of `run` sets it to null, and `killExecution` checks it, takes the lock, checks it again and then makes the kill call. The idea is sound, but both sides take the lock with `lock.acquire()`, which throws `InterruptedException` if the thread is already interrupted or becomes so while waiting. Both sides respond by restoring the interrupt status and skipping the work the lock was meant to protect.

On the worker side the skipped work is the clearing. The comment there even says that the execution field is left set after an interrupt. `acquire` throws on entry when the interrupt flag is up, even if the permit is free, so no contention is needed. A worker thread that ends its process with the flag set is quite an ordinary case, since interruption is the usual way to ask a pooled thread to stop. Afterwards the field points at a finished execution, and both null checks in `killExecution` pass when they should not.

On the stopping side the skipped work is the kill itself. A caller whose thread carries an interrupt gets a normal return from `killExecution`, although nothing has been stopped. `ProcessExecutor` extends this class and goes through `super.killExecution()`, so it has no way to learn that the request was lost. The operation is short and must happen once it has been asked for, so giving up on interrupt is the wrong policy on either side.

The third weakness is the scope of the lock. It is a static `Semaphore` with one permit, yet the field it guards belongs to the instance. While one task is inside its kill call, every other task that finishes or is being stopped has to wait, although none of them touches the same field. How long the kill call takes is decided in `TaskScheduledProcessExecution`, so I cannot assume the wait is brief. The only pairing that needs exclusion is the clearing and the kill of the same task, and a lock per instance gives exactly that.

I could keep the semaphore and switch to `acquireUninterruptibly`, but that still needs an explicit release in a `finally` on both sides. A private final lock object with `synchronized` does the same with less: entering the block does not react to interrupts, leaving it always releases, and the `acquired` flag has no further purpose. The interrupt status is never consumed, so nothing has to restore it and the pool or caller still finds it set. The `Semaphore` import goes too. The kill call probably declares no `InterruptedException` of its own, so dropping the catch should compile cleanly; that is worth confirming in the build.

The first check in `killExecution` sits outside the lock, and the field is a plain one, so a stopping thread has no guarantee of seeing what the worker wrote. I make the field volatile, which keeps the cheap early exit and makes it trustworthy. The second check under the lock stays, because the worker may clear the field between the two. If the kill call ever waited for the worker to end completely, the two would block each other, but that hazard exists with the semaphore as well.

Take a worker that reaches the `finally` block with its interrupt flag true and the permit free. Today `acquire` throws, `acquired` stays false, the field stays non-null, and a later `killExecution` calls the finished execution. With the new lines the field becomes null, the flag is still true, and the later call does nothing. Now take a caller with its flag true and a process still running: today the kill call is never made, whereas afterwards it is made and the flag remains true.

A test should pin down both cases, including that the interrupt status survives. A further one should hold the kill call of one task on a latch and check that a second task can finish and be stopped meanwhile. One visible consequence is that kill calls of different tasks may now run at the same time, so it should be checked that `TaskScheduledProcessExecution` shares no state between its instances while killing; given that each run has its own execution, that is probably so.

@@ -13,20 +13,19 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.loadbalancer.ILoadBalancerSlave;
 
-import java.util.concurrent.Semaphore;
-
 public class TaskScheduledProcess implements Runnable{
 
 	protected PlantProcess plantProcess;
 	private ILoadBalancerSlave loadBalancer;
 	private boolean rescheduleProcess = true;
 	private Exception generatedException = null;
-	private TaskScheduledProcessExecution taskScheduledProcessExecution;
+	/** Volatile because killExecution first checks it from another thread without the lock. */
+	private volatile TaskScheduledProcessExecution taskScheduledProcessExecution;
 	/**
-	 * Static, so one permit is shared by every instance; it keeps run's clearing of the execution
-	 * and killExecution's kill call from overlapping.
+	 * One per instance, so processes never wait for each other; it keeps run's clearing of the
+	 * execution and killExecution's kill call from overlapping.
 	 */
-	private static Semaphore lock = new Semaphore(1);
+	private final Object lock = new Object();
 	
 	public TaskScheduledProcess(PlantProcess plantProcess, ILoadBalancerSlave loadBalancer) {
 		this.plantProcess = plantProcess;
@@ -49,19 +48,10 @@
 
 		}finally {
 			
-		    // The flag ensures release happens only after a successful acquire. If interrupted,
-		    // the interrupt status is restored and the execution field is left set.
-		    boolean acquired = false;
-		    try {
-		        lock.acquire();
-		        acquired = true;
+		    // Entering the lock ignores interrupts, so the field is cleared even on an interrupted
+		    // worker and a later kill never reaches a finished execution.
+		    synchronized (lock) {
 		        taskScheduledProcessExecution = null;
-		    } catch (InterruptedException e) {
-		        Thread.currentThread().interrupt();
-		    }finally {
-		        if (acquired) {
-		            lock.release();
-		        }
 		    }
 		}
 
@@ -84,22 +74,11 @@
 		// This unlocked check skips locking when nothing is running. The check under the lock is
 		// still needed because run's finally may clear the field in between.
 		if (taskScheduledProcessExecution != null) {
-	        boolean acquired = false;
-	        try {
-	            lock.acquire();
-	            acquired = true;
-
+	        synchronized (lock) {
 	            if (taskScheduledProcessExecution != null) {
 	            	taskScheduledProcessExecution.killExecution();
 	            }
-
-	        } catch (InterruptedException e) {
-	            Thread.currentThread().interrupt();
-	        }finally {
-		        if (acquired) {
-		            lock.release();
-		        }
-		    }
+	        }
 
 	    }
 
